Extracting the scheme from a smart-action URI compiles a fresh regular expression on every resolve call. The expression also has two capture groups that nobody reads. Scheme detection should be simpler and cheaper, and it must return exactly the same result for every URI.

Today `scheme` compiles `^([^:]+)://([^/]*)/?(.*)` on every call and returns group 1 when `find` succeeds, otherwise null. Only group 1 is ever read. The second and third groups can match empty text, so they never decide whether the match succeeds. The whole expression therefore means one thing: take the run of non-colon characters at the very start, require at least one of them, and require "://" straight after. A regex, its compilation and a Matcher are heavy tools for that. They also make a reader work out what the unused host and path groups are meant to check.

I want to state the rule directly with string operations. I find the first ':' in the string. It must not be at index 0 and must start "://". If both hold, the scheme is everything before it. The obvious alternative is to hoist the Pattern into a static constant and trim it to `^([^:]+)://`. That saves the repeated compilation but keeps the indirection. Plain `indexOf` plus `startsWith` is shorter and has no regex semantics to reason about. Once `scheme` stops using `Pattern` and `Matcher`, nothing else in the class uses them, so their imports go as well.

For equivalence, `[^:]+` anchored at `^` can only stop at the first colon, so its group is exactly `uri.substring(0, colon)`. An empty prefix, as in "://x", fails the regex because of `+`. It fails the new check because colon is 0. A first colon not followed by "://", as in "a:b://c", fails both, because the anchor allows no second attempt further along. A null URI throws a NullPointerException in both versions. The `[^:]` class matches newlines, and `substring` keeps them too.

Two examples. "demo://page/openpage" gives "demo" under both versions. "demo:pageItems" has its first colon at index 4, not followed by "://", so both return null. The existing test already asserts that null. A test should also cover "://x" and "a:b://c" returning null, and a plain "http://…" landing URI returning "http".

@@ -19,8 +19,6 @@
 import com.syrivel.infrastructure.android.service.data.EventStatType;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import static com.syrivel.infrastructure.android.SmartActionType.*;
 
@@ -165,10 +163,11 @@
 
     private String scheme(String uri)
     {
-        Pattern hasActionPattern = Pattern.compile("^([^:]+)://([^/]*)/?(.*)");
-        Matcher hasActionMatcher = hasActionPattern.matcher(uri);
-        if (hasActionMatcher.find())
-            return hasActionMatcher.group(1);
+        // The scheme is everything before the first ":", which must be non-empty and followed by
+        // "://"; anything else has no scheme.
+        int colon = uri.indexOf(':');
+        if (colon > 0 && uri.startsWith("://", colon))
+            return uri.substring(0, colon);
         return null;
     }
 
